The agent screen does not open properly on every path. Launching it with TYPE_QUESTION_ADD gives no question form, because that type selects no fragment, and an unrecognised type is no better. When the system recreates the screen, the first fragment is added again on top of the restored ones. Launching for adding a question should show the form alone, and back should then close the screen at once, without the press-again prompt. Unrecognised types should show the question list. A recreated screen should keep exactly the fragments it had. The list keeps its double-press exit.

The activity decides its first fragment in onCreate, from the "type" extra that invoke stores. The switch there has a single real case, TYPE_QUESTION, and a default that does nothing. The local fragment starts as null, so every other value reaches FragmentHelper.addFragment still null. That includes TYPE_QUESTION_ADD, which the class itself defines as a type. What addFragment does with null still has to be checked, but it probably hands it to a fragment transaction and fails. Even if it tolerates null, the container has nothing in it.

The second problem sits in the same lines. onCreate receives savedInstanceState and passes it to super.onCreate, but never looks at it afterwards. When the system destroys and recreates a FragmentActivity, the superclass restores the fragments the manager held, along with its back stack. The present code then calls addFragment unconditionally, so a new QuestionListFragment probably joins the restored ones in the same container. Both problems come down to one question, which fragment belongs in the container when the activity comes up, so I treat them together.

For recreation, the natural guard is savedInstanceState == null. Only a fresh start needs a first fragment, and in every other case the fragment manager already has its own. I could search the container for an existing fragment instead, but that asks the same thing less directly. I also don't want to replace whatever was restored with a new list, because the user may have been in the form with a half-written question and would lose their place.

For the type, I move the choice into a small private method, showFirstFragment, so that onCreate reads as a type, a guard and a call. TYPE_QUESTION_ADD gets a QuestionAddFragment from its newInstance. TYPE_QUESTION shares its branch with default, so an unrecognised value gives the list. That matches the existing rule for a missing extra, which already falls back to TYPE_QUESTION. The old case also calls getString for lifetime_tab3 and discards the result. That call has no effect on the screen, so I don't carry it over.

Showing the form as the first fragment brings up a question in back. The present method pops the back stack when there is something on it, and otherwise goes to the two-second check. With the form as the root the stack is empty, so the first press would only start that check and leave the form where it is. QuestionAddFragment calls back(null) on this activity itself, probably once the question has been sent or the user cancels. From there a prompt to press again makes no sense: the form has asked to be closed and would stay on screen.

So I add a branch between the two: with an empty stack and TYPE_QUESTION_ADD as the launch type, back finishes the activity. The alternative is to put the list underneath and the form on top as a back stack entry, so that popping would work as it does now. I decide against it. It would load a list the caller did not ask for, and leaving the form would strand the user there instead of returning them to the screen that launched it.

To make that decision, back needs the type, so it becomes a field, mType, set in onCreate from the intent. It does not need saving in the instance state, because a recreated activity gets its launching intent back and onCreate reads the extra before the guard. An unrecognised value stays in mType as it is, but it does not equal TYPE_QUESTION_ADD, so the list shown for it keeps the double-press exit, which is right for a list.

Take a fresh launch with TYPE_QUESTION_ADD. Today fragment is null when addFragment is called. With the new lines the form is added, and one back press with nothing on the stack reaches finish() without touching backTime. Now take a launch with TYPE_QUESTION that is recreated once. Today onCreate runs addFragment twice in all, once per creation, so beside the restored list there is probably a second one. With the new lines the second onCreate sees a non-null savedInstanceState and adds nothing, which leaves the one restored list.

The ordinary route is meant to stay as it is. TabHome also starts this activity through its own intent. If that intent carries no type extra, as is probable, it still gets TYPE_QUESTION, the list and the two-second window. The order inside back matters as well: popping comes first, so if another form is ever stacked over a root form, the first press removes the top one and only the next closes the screen. The class comment and the invoke Javadoc have to describe these rules, since the old wording says an empty stack always leads to the double-press check.

A test should launch with each of the two types and with one value that matches neither, and check the class of the fragment in R.id.main_fragment. It should then recreate the activity and check that the container still holds one fragment of that class. For back, it should pin that a single press finishes the activity opened on the form, that a single press on the list does not, and that a second press within two seconds does. Recreating with the form stacked over the list is worth a case too, since that is where an extra list would be most confusing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment container and picks its first fragment from an integer "type" extra, which
- * invoke sets when it launches the activity. addQuestion swaps in the question-adding fragment.
- * back also handles the hardware back key: it pops the fragment back stack first, and only when
- * the stack is empty does it use a two-second double-press check to finish.
+ * invoke sets when it launches the activity: the question list, or the question-adding form on
+ * its own. A recreated activity keeps the fragments that were restored for it. addQuestion swaps
+ * in the question-adding fragment. back also handles the hardware back key: it pops the fragment
+ * back stack first. When the stack is empty, it finishes at once if the activity was opened on
+ * the form, and otherwise uses a two-second double-press check to finish.
  */
 package lifetimes.questions;
 
@@ -26,10 +28,15 @@
 
     private Context mContext;
     private long backTime;
+    // The type this activity was launched with; back needs it to know what the root fragment is.
+    private int mType = TYPE_QUESTION;
 
     /**
      * Starts this activity with the type stored under the key that onCreate reads, then applies
      * the enter and exit animations to that transition.
+     *
+     * @param type TYPE_QUESTION for the question list, or TYPE_QUESTION_ADD for the question-adding
+     *             form alone; any other value shows the question list
      */
     public static void invoke(Activity activity, int type) {
         Intent intent = new Intent();
@@ -46,17 +53,29 @@
         setContentView(R.layout.activity_agent);
         // When the extra is missing, the type falls back to TYPE_QUESTION, so the question list is
         // shown.
-        int type = getIntent().getIntExtra("type", TYPE_QUESTION);
+        mType = getIntent().getIntExtra("type", TYPE_QUESTION);
         final String title = getString(R.string.app_name);
-        Fragment fragment = null;
-        switch (type) {
+        // On recreation super.onCreate has already restored the fragments and the back stack, so
+        // adding the first fragment again would put a second one into the container.
+        if (savedInstanceState == null) {
+            showFirstFragment();
+        }
+    }
+
+    /**
+     * Adds the root fragment for mType. It is not put on the back stack, so back never pops it.
+     */
+    private void showFirstFragment() {
+        Fragment fragment;
+        switch (mType) {
+            case TYPE_QUESTION_ADD:
+                fragment = QuestionAddFragment.newInstance();
+                break;
             case TYPE_QUESTION:
+            default:
+                // An unknown type is treated like a missing one.
                 fragment = QuestionListFragment.newInstance();
-                getString(R.string.lifetime_tab3);
                 break;
-            default:
-                break;
-
         }
         FragmentHelper.addFragment(getSupportFragmentManager(), fragment, R.id.main_fragment, false);
     }
@@ -83,6 +102,10 @@
             // Pops the newest entry by its id; the inclusive flag removes that entry itself as
             // well.
             fm.popBackStack(fm.getBackStackEntryAt(count - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (mType == TYPE_QUESTION_ADD) {
+            // The form is the root here and also calls back itself, so leaving it closes the
+            // activity without asking for a second press.
+            finish();
         } else {
             // Example: a second press 1500 ms after the first finishes the activity, while at 2500
             // ms the toast shows again and the window restarts.
